The IEO option cards show wrong amounts when the server sends supply or order limits with grouping separators. A value like "1,234.5" or "1,000,000" has its commas turned into dots, fails to parse, and the card shows the fallback "0" next to the currency. That reads as a real zero supply or limit. Grouped values in either the comma-dot or dot-comma style should show their true rounded amount. A lone decimal comma such as "12,5" must still work. Strings that are not numbers should still fall back as they do today.

Every amount on the card except the price goes through toDecimalFormat: the max supply and the min and max order amounts, each with zero fraction digits and "0" as the fallback text. The parsing step there is a single blanket `value.replace(",", ".")` before `new BigDecimal(...)`. That suits a decimal comma like "12,5", which the doc comment uses as its example. It breaks on any value that uses commas for grouping.

The doc comment names the failure itself. "1,234.5" becomes "1.234.5", BigDecimal throws, the catch prints a stack trace, and the method returns "0". The bind code then formats that as "%s %s" with mBaseCurrency, so the user sees "0" plus the currency label as the max supply. Nothing on the card shows that this is a fallback and not a real value.

Two inputs show the size of the problem. "1,000,000" today becomes "1.000.000", fails, and shows "0". After the fix it becomes "1000000" and shows "1,000,000" in an English locale. "1,234.5" today gives "0". After the fix it becomes "1234.5", rounds half-up at scale 0 to 1235, and shows "1,235". The dot-comma style "1.234,5" also fails today, through the same "1.234.5" string. After the fix it also gives 1235.

The fix belongs in the parsing, not at the call sites. All three amounts share one helper, so putting the separator handling in one place fixes every card field together. The formatting side (DecimalFormat with the default locale's symbols, grouping on, setScale HALF_UP) is correct and stays as it is. Only the string handed to BigDecimal changes.

The rule I want follows how separators actually appear. When both a comma and a dot occur, the one that comes last is the decimal separator and the other is grouping. When only one kind occurs more than once, it cannot be a decimal separator, so it is grouping. A single comma with no dot stays a decimal separator. That keeps "12,5" as 12.5, exactly as documented today. A single dot with no comma is a plain decimal and passes through untouched.

I could instead strip every comma and treat the dot as the only decimal mark. That is simpler, but it would turn "12,5" into 125, silently breaking the case the method was written for. Trying each locale's parser in turn is the other option, and it is heavier than needed for strings that only ever use these two marks.

One ambiguity stays. A single comma followed by three digits, such as "1,234", could be a grouped thousand or a decimal 1.234. Today it parses as 1.234 and rounds to 1. I keep that reading, because changing it would break "12,5"-style decimals that happen to have three fraction digits. The rule is consistent: a lone comma is always a decimal separator.

Removing grouping marks blindly would accept nonsense, so the grouping is checked before it is dropped. The integer part, after an optional leading sign, is split on the grouping mark. The first group must have one to three characters and every later group exactly three. If that fails, the string is returned unchanged and BigDecimal rejects it, so the caller gets the same fallback as today. "1,2,3" and "1.2.3" therefore still fall back to "0" and do not become 123. A string with two decimal marks, like "1,234.5.6", fails the grouping check because its group "234.5" is not three characters, and is rejected the same way.

The split uses Pattern.quote on the separator, because "." is a regex metacharacter. That means a new import of java.util.regex.Pattern. The split uses a limit of -1 so trailing empty groups are kept and can fail the length check. Without it, "1,234," could slip through.

Whitespace is handled too. The string is trimmed, and ordinary spaces and no-break spaces are removed, since both are common thousands separators in formatted numbers. A null value still throws inside the normalising step. It is still caught by the existing catch and still returns the fallback, so null behaves as before. Keeping the null path inside the try keeps the method's contract unchanged for callers.

A leading sign is stripped only for the grouping check and then kept in the result. So "-1,234.5" becomes "-1234.5", which BigDecimal accepts. Amounts here are probably never negative, but a sign should not be what makes the grouping check fail.

Several comments have to be corrected. The toDecimalFormat doc currently says commas become dots and gives "1,234.5" as an example of a string that fails. Both statements become false, so the doc now describes the normalising and gives the remaining failure cases instead. The comment above the max-supply line explains the whole-number rounding. It gains a sentence that grouped values now round the same way and no longer fall back. The comment above the return inside toDecimalFormat gets a line saying the string is normalised first.

Nothing else on the card changes. The price is shown raw from getPrice and never went through this method, so it is left alone. The dates, lock time and button states are unrelated to number parsing. The constructor and listener are untouched, so the adapter is still built with a list, the base currency and an IeoOptionsItemListener, as the IEO activity does today.

A test should pin down the normalised form and the displayed result for each case. "1,234.5" and "1.234,5" give 1235. "1,000,000" and "1.000.000" give 1000000. "12,5" still gives 13 at zero digits. "1,234" still gives 1. "1234.5" gives 1235 as before. "1,2,3", "1.2.3", "abc" and null all still give "0". A value with a no-break space, such as "1\u00A0234", gives 1234.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class IeoOptionsAdapter extends RecyclerView.Adapter<IeoOptionsAdapter.IeoOptionsViewHolder> {
 
@@ -73,7 +74,8 @@
 
         // Whole-number display: with 0 fraction digits the value is rounded half-up, so "1234.5"
         // becomes 1235, shown with the default locale's grouping, e.g. "1,235" in an English
-        // locale.
+        // locale. Grouped server values such as "1,234.5" or "1.234,5" give the same 1235
+        // instead of the fallback "0".
         String AmountString = toDecimalFormat(model.getMaxSupply(), 0, 0, "0");
 
         holder.max_supply_txt.setText(String.format("%s %s", AmountString, mBaseCurrency));
@@ -223,9 +225,11 @@
 
     /**
      * Parses a number string and formats it with the given fraction limits, grouping by the
-     * default locale. Commas are turned into dots first, so "12,5" parses as 12.5. A string that
-     * still fails lands in the catch and returns the fallback text. Examples are a value with
-     * grouping commas like "1,234.5", which becomes "1.234.5", or a null value.
+     * default locale. The string is normalised first, so grouping separators are dropped and a
+     * comma or a dot is accepted as the decimal separator: "12,5" parses as 12.5, and "1,234.5"
+     * and "1.234,5" both parse as 1234.5. A string that still fails lands in the catch and
+     * returns the fallback text. Examples are a null value, unevenly grouped digits like "1,2,3",
+     * two decimal separators like "1,234.5.6", or text that is not a number.
      */
     private String toDecimalFormat(String value, int MinimumFractionDigits, int MaximumFractionDigits, String returnDataIfCatchError) {
         try {
@@ -237,11 +241,101 @@
             df.setMaximumFractionDigits(MaximumFractionDigits);
             // setScale rounds half-up to the maximum fraction digits before DecimalFormat sees the
             // number, so the formatter's own rounding never comes into play.
-            return df.format(new BigDecimal(value.replace(",", ".")).setScale(MaximumFractionDigits, RoundingMode.HALF_UP));
+            // The string is normalised to an optional sign, digits and at most one dot before
+            // BigDecimal parses it.
+            return df.format(new BigDecimal(normalizeNumberString(value)).setScale(MaximumFractionDigits, RoundingMode.HALF_UP));
         } catch (Exception e) {
             e.printStackTrace();
             return returnDataIfCatchError;
         }
     }
 
+    /**
+     * Rewrites a number string into the plain form BigDecimal accepts. Spaces, including
+     * no-break spaces, are dropped as grouping. When both a comma and a dot appear, the one that
+     * comes last is the decimal separator and the other is grouping, so "1,234.5" and "1.234,5"
+     * both give "1234.5". When only one kind appears more than once it can only be grouping, so
+     * "1,000,000" and "1.000.000" both give "1000000". A single comma with no dot stays a
+     * decimal separator, so "12,5" gives "12.5" and "1,234" gives "1.234". Grouping that is not
+     * in groups of three, like "1,2,3", is left as it is so BigDecimal rejects it. A null value
+     * throws here and is handled by the caller's catch.
+     */
+    private String normalizeNumberString(String value) {
+
+        String trimmed = value.trim().replace("\u00A0", "").replace(" ", "");
+
+        int lastComma = trimmed.lastIndexOf(',');
+        int lastDot = trimmed.lastIndexOf('.');
+
+        if (lastComma >= 0 && lastDot >= 0) {
+
+            if (lastComma > lastDot) {
+
+                // "1.234,5": dots group the digits and the last comma is the decimal separator.
+                if (!hasValidGrouping(trimmed.substring(0, lastComma), '.'))
+                    return trimmed;
+
+                return trimmed.replace(".", "").replace(",", ".");
+            } else {
+
+                // "1,234.5": commas group the digits and the last dot is the decimal separator.
+                if (!hasValidGrouping(trimmed.substring(0, lastDot), ','))
+                    return trimmed;
+
+                return trimmed.replace(",", "");
+            }
+        }
+
+        if (lastComma >= 0) {
+
+            // A lone comma is a decimal separator; more than one can only be grouping.
+            if (trimmed.indexOf(',') == lastComma)
+                return trimmed.replace(",", ".");
+
+            if (!hasValidGrouping(trimmed, ','))
+                return trimmed;
+
+            return trimmed.replace(",", "");
+        }
+
+        if (lastDot >= 0 && trimmed.indexOf('.') != lastDot) {
+
+            // More than one dot and no comma: the dots can only be grouping.
+            if (!hasValidGrouping(trimmed, '.'))
+                return trimmed;
+
+            return trimmed.replace(".", "");
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Checks that an integer part grouped by the given separator has a first group of one to
+     * three characters and every later group of exactly three, ignoring a leading sign. A part
+     * without the separator passes. Whether the groups hold digits is left to BigDecimal.
+     */
+    private boolean hasValidGrouping(String integerPart, char separator) {
+
+        String digits = integerPart;
+
+        if (digits.startsWith("-") || digits.startsWith("+"))
+            digits = digits.substring(1);
+
+        String[] groups = digits.split(Pattern.quote(String.valueOf(separator)), -1);
+
+        if (groups.length < 2)
+            return true;
+
+        if (groups[0].isEmpty() || groups[0].length() > 3)
+            return false;
+
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != 3)
+                return false;
+        }
+
+        return true;
+    }
+
 }
